A backup always ends by starting the indexer, even if an administrator had stopped it before the backup began. Someone who stops indexing on purpose, for maintenance say, finds it running again after the next scheduled backup, with nothing to explain why. A backup should leave the indexer as it found it: restarted if the backup was what stopped it, otherwise left alone, with backup completion then succeeding quietly whatever the indexer is doing by that time. This must hold when preparation is requested more than once for one backup. Completion with no preceding preparation should still start a stopped indexer.

The listener treats every backup as if the indexer had been running when it began. prepareForBackup fetches the indexer and calls shutdown on it without asking what state it is in, and backupDone checks only that the indexer reports isShutdown before calling start. Nothing carries over from the first call to the second, so by the time backupDone runs, a stop made by the backup and a stop made by an administrator an hour earlier look exactly the same.

The information exists only at one moment: just before the listener's own shutdown call. After that, isShutdown says the indexer is down but not who took it down. So the listener has to look before it acts and keep the answer until the backup is finished. It fits in a private field, because the header comment already says that the three indexer methods are synchronized on the listener, and one listener object serves the whole sequence. AppInitializer constructs it with just the servlet context, and that constructor can stay as it is.

A single boolean is tempting, but it has to stand for three situations. The backup may have stopped the indexer and owe it a restart; the indexer may have been stopped already; or nothing may have been recorded, because backupDone arrives on a fresh listener without any preparation. In that last case the present code starts a stopped indexer, and I want to keep that. A small private enum with NONE, BACKUP and EARLIER makes the difference explicit and lets the default value mean today's behaviour.

The recording rule needs care with repeated calls. If prepareForBackup runs twice for one backup, the second call finds an indexer that the first call stopped. A naive check would conclude that it had been down beforehand and would then never restart it, which is worse than the present fault. So an indexer found running always sets BACKUP, while one found stopped sets EARLIER only if nothing is recorded yet. I count a terminating indexer as stopped too, since somebody has evidently asked it to stop, and isShutdown may well not be true until that has finished.

Take an indexer that is already down when the backup starts. Today shutdown is called on it, backupDone sees isShutdown return true, and start runs, so the administrator's stop is undone. With the new rule the first call records EARLIER, and backupDone returns before it reaches start, so the indexer stays down. Now take a running indexer with preparation requested twice: the first call records BACKUP, the second finds it stopped and leaves BACKUP in place, and backupDone starts it once, just as it does now.

There is one more visible difference. If the indexer was down before the backup and somebody starts it while the backup is under way, backupDone currently throws IllegalStateException, because isShutdown returns false. In the EARLIER case the listener has nothing to restore, so it returns quietly and leaves the running indexer alone. For an indexer that the backup itself stopped, the check and its exception stay. The message there says the indexer was not found, which is misleading, but that is a separate matter and I leave the text untouched.

When to forget the recorded value matters as well. After a successful start I set it back to NONE, and only after the call, so that if backupDone is refused because termination is still going on, or if start fails, the restart is still owed and a later attempt can deliver it. EARLIER I deliberately keep after backupDone. If it were cleared, a repeated completion event would fall into the unrecorded case and start the very indexer we meant to leave stopped. Keeping it does no harm to the next backup: a running indexer overwrites it with BACKUP, and a stopped one makes EARLIER correct again.

I considered making prepareForBackup skip shutdown when the indexer is already down, but the call is made unconditionally today and recording beforehand is enough, so I keep it. I also considered writing the value to the stored backup state so that it would survive a server restart. That would change a saved record for little gain, since a restarted server probably decides for itself whether to start the indexer. One thing still has to be checked: what isShutdown reports for an indexer that was never started. If it returns true, such an indexer will now stay unstarted after a backup, which matches the aim.

Tests with a fake indexer placed in the servlet context should pin down the running case, the already stopped case and the terminating case, each through preparation and completion. They should also cover preparation called twice on a running indexer, completion called twice on one that was stopped beforehand, a refused completion followed by a successful one, and completion on a fresh listener with a stopped indexer, which must still call start. Two backups in a row, the first with the indexer stopped and the second with it running, would show that the kept value does not leak into the next round.

@@ -1,8 +1,9 @@
 /*
  * Links backup events to the indexer stored in the servlet context under "lqe.indexer" and to the
  * stored backup state. The expected order is prepareForBackup to shut the indexer down, isPrepared
- * polled until termination has finished, and backupDone to start the indexer again. These three
- * methods are synchronized on the listener, so they do not interleave. statusChanged writes the
+ * polled until termination has finished, and backupDone to start the indexer again, unless it was
+ * already stopped when the backup began. These three methods are synchronized on the listener, so
+ * they do not interleave, and they share the note of who stopped the indexer. statusChanged writes the
  * latest status into the config store.
  */
 package com.ibm.team.jis.lqe.backup;
@@ -22,10 +23,26 @@
 import org.apache.wink.json4j.JSONException;
 
 /**
- * Handles the backup event. Shuts down indexer for backup, and restarts it afterwards.
+ * Handles the backup event. Shuts down indexer for backup, and restarts it afterwards if it was
+ * the backup that stopped it. An indexer that was already stopped is left alone.
  */
 public class BackupListener implements IBackupListener {
+	/**
+	 * Tells who stopped the indexer, as far as the listener knows.
+	 */
+	private enum StopOrigin {
+		/** Nothing is recorded: no backup was prepared, or the indexer has been restarted since. */
+		NONE,
+		/** The indexer was running, so the backup stopped it and has to start it again. */
+		BACKUP,
+		/** The indexer was already stopped, or stopping, when the backup began. */
+		EARLIER
+	}
+
 	private final ServletContext sc;
+
+	// Accessed only from the synchronized methods.
+	private StopOrigin stopOrigin = StopOrigin.NONE;
 
 	public BackupListener(final ServletContext sc) {
 		this.sc = sc;
@@ -39,6 +56,8 @@
 		if (indexer == null) {
 			throw new IllegalStateException("Indexer was not found in the servlet context");
 		}
+		// This has to come first: after the shutdown nobody can tell who stopped the indexer.
+		recordStopOrigin(indexer);
 		indexer.shutdown();
 	}
 
@@ -58,12 +77,19 @@
 		if (indexer == null) {
 			throw new IllegalStateException("Indexer was not found in the servlet context");
 		}
+		// The backup did not stop this indexer, so there is nothing to restore. The origin is kept,
+		// so that a repeated call does not start the indexer either.
+		if (stopOrigin == StopOrigin.EARLIER) {
+			return;
+		}
 		// Restarting is allowed only when the indexer reports that it is fully shut down.
 		if (!indexer.isShutdown()) {
 			throw new IllegalStateException("Indexer was not found in the servlet context");
 		}
 
 		indexer.start();
+		// Reached only after a successful start; until then the restart is still owed.
+		stopOrigin = StopOrigin.NONE;
 	}
 
 	@Override
@@ -79,4 +105,17 @@
 			throw new IOException("An internal error occured while deserializing metadata.", e);
 		}
 	}
+
+	/**
+	 * Records whether the indexer is about to be stopped by the backup or was stopped before it.
+	 */
+	private void recordStopOrigin(final IIndexer indexer) {
+		if (!indexer.isShutdown() && !indexer.isTerminating()) {
+			stopOrigin = StopOrigin.BACKUP;
+		} else if (stopOrigin == StopOrigin.NONE) {
+			// A recorded origin is kept, because a repeated prepareForBackup finds the indexer
+			// stopped by the first call.
+			stopOrigin = StopOrigin.EARLIER;
+		}
+	}
 }
